Version comparison throws instead of comparing whenever a version string is not purely dotted integers. Real version names often carry suffixes such as "1.2.3-beta" or "5.9.0.rc1", or have segments too long for an int, and each of these currently ends in a NumberFormatException. Comparing versions should never crash the share flow. Each segment should be compared by its leading numeric part, and any trailing text ignored. A segment with no leading digits should count as zero. Very long numeric segments should still order correctly. Results for plain numeric versions must stay exactly as they are.

Today compareVersion returns 0 when the two strings are identical. Otherwise it splits both on dots and walks the shared prefix, calling Integer.parseInt on each pair of segments and subtracting them. The first nonzero difference is reduced to its sign. If the prefix is equal, any leftover segments of the longer version are parsed again, and the result is 1 or -1 only if one of them is greater than zero. The header comment states the catch outright: every segment must parse as an integer, or parseInt throws.

That requirement does not fit the input this method is meant for. Installed apps report version names, and version names are free text. "1.2.3-beta", "8.0.0.rc2", "7.0 build" and "1..2" all appear in practice. Compare "1.2.3-beta" with "1.2.3": the first two segments compare equal, and then parseInt("3-beta") throws NumberFormatException out of the method. The same happens with a segment longer than an int can hold, such as "1.99999999999" against "1.2", even though the ordering is obvious. The subtraction also compares by arithmetic rather than by ordering, which is fine for small non-negative ints but is not a true comparison.

I want each segment reduced to a canonical digit string. I trim it, take the run of ASCII digits at its start, and strip leading zeros. An empty result means zero. Two such strings compare by length first and then lexicographically, because for zero-stripped decimal numbers a longer string is always larger. Among strings of equal length, lexicographic order is numeric order. No parsing means no overflow and no exception at any magnitude. I check '0' to '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that would break the length-then-lexicographic rule.

I considered two alternatives. One is to catch NumberFormatException per segment and treat the segment as zero, but that would turn "3-beta" into 0 rather than 3 and rank "1.2.3-beta" below "1.2.2". The other is to switch to Long.parseLong, which only moves the overflow limit and still throws on suffixes. Reading leading digits keeps the numeric meaning of the part people care about.

The change touches several places, all for this one purpose. The main loop calls a segment comparison that already returns -1, 0 or 1, so the sign reduction after the loop collapses to returning diff. The comment there changes too, because "1.2.3" against "1.2.10" now stops at index 2 with diff -1, not -7. The leftover loops test whether the normalized segment is non-empty, which is the same as "greater than zero" for digit strings. The header comment, the class summary and the Javadoc need to describe tolerant parsing, because their current wording becomes false. Two private static helpers hold the normalizing and the comparing, so the method body stays readable. Their names are internal, so no caller can depend on them.

There are some edge cases to pin down. Trailing text is ignored, so "1.2.3-beta" and "1.2.3" now compare equal (0) rather than throwing. I am deliberately not inventing a pre-release ordering that the method never had. "1.2.0-rc" against "1.2" is also 0, consistent with the existing rule that "1.2.0" equals "1.2". An empty middle segment, as in "1..2", counts as zero. Leading zeros are ignored, so "1.02" equals "1.2", just as parseInt already made them. A segment with a sign changes meaning: parseInt accepted "-1" and "+3", but neither starts with a digit, so both now count as zero. This means "1.-1" against "1.0" gives 0 where it used to give -1. Negative version segments are not meaningful, so I accept this, but it is a real difference and I am naming it.

Plain numeric inputs keep their results. "2.10" against "2.9" gives 1 before and after: today through 10 - 9, and in the new code because "10" is longer than "9". "1.2.3" against "1.2.10" gives -1 in both cases. The identical-string shortcut and the split on a literal dot stay unchanged. Null arguments still fail on version1.equals or version2.split exactly as before, and isInstalled is not touched. The QQ and system share engines only use isInstalled, so nothing that calls into this class behaves differently.

Tests should cover the suffix cases ("1.2.3-beta" vs "1.2.3" gives 0, "1.2.4-beta" vs "1.2.3" gives 1) and an oversized segment ("1.99999999999" vs "1.2" gives 1, with no exception). They should also cover the empty segment ("1..2" vs "1.0.2" gives 0), leading zeros ("1.02" vs "1.2" gives 0) and the trailing-zero rule ("1.2.0" vs "1.2" gives 0, "1.2.1" vs "1.2" gives 1). The symmetry check compareVersion(a, b) == -compareVersion(b, a) should hold for every pair listed.

Once segments are compared by ordering rather than subtraction, the method's contract matches its Javadoc promise of 1, -1 or 0 for any input a version name can realistically contain. The only remaining way for it to throw is a null argument, which was already the case.

@@ -1,6 +1,7 @@
 /*
  * Offers two stateless static helpers. One asks the package manager whether the package named by a
- * component is installed. The other compares dotted numeric version strings segment by segment.
+ * component is installed. The other compares dotted version strings segment by segment, reading
+ * each segment by its leading digits so that suffixes and very long numbers never throw.
  */
 package com.velrizo.gshare.util;
 
@@ -44,14 +45,19 @@
      * <p>
      * - <b>Description:</b>比较两个version大小
      * </p>
+     * <p>
+     * Each dot-separated segment is compared by its leading ASCII digits only; any trailing text such
+     * as "-beta" or "rc1" is ignored, and a segment without leading digits counts as zero. Digit runs
+     * of any length are ordered correctly, so no segment can cause an exception.
+     * </p>
      *
      * @param version1
      * @param version2
      * @return 大于 - 1 , 小于 - -1 ， 等于 - 0
      */
     public static int compareVersion(String version1, String version2) {
-        // Identical strings return 0 at once. Otherwise every segment must parse as an integer, or
-        // parseInt throws NumberFormatException.
+        // Identical strings return 0 at once. Otherwise every segment is read by its leading digits
+        // (see normalizeSegment), so suffixes such as "3-beta" or oversized numbers never throw.
         if (version1.equals(version2)) {
             return 0;
         }
@@ -60,29 +66,59 @@
         int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
-        // Walks the shared prefix until two segments differ, keeping that difference in diff. For
-        // example, "1.2.3" against "1.2.10" stops at index 2 with diff -7.
-        while (index < minLen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+        // Walks the shared prefix until two segments differ, keeping the sign of that difference in
+        // diff. For example, "1.2.3" against "1.2.10" stops at index 2 with diff -1.
+        while (index < minLen && (diff = compareSegment(version1Array[index], version2Array[index])) == 0) {
             index++;
         }
         if (diff != 0) {
-            // Only the sign is returned, so a diff of -7 becomes -1.
-            diff = diff > 0 ? 1 : -1;
             return diff;
         }
         // Leftover segments of the longer version decide the result only if one of them is
-        // nonzero. So "1.2.0" equals "1.2", but "1.2.1" is greater.
+        // nonzero. So "1.2.0" and "1.2.0-rc" equal "1.2", but "1.2.1" is greater.
         for (int i = index; i < version1Array.length; i++) {
-            if (Integer.parseInt(version1Array[i]) > 0) {
+            if (normalizeSegment(version1Array[i]).length() > 0) {
                 return 1;
             }
         }
         for (int i = index; i < version2Array.length; i++) {
-            if (Integer.parseInt(version2Array[i]) > 0) {
+            if (normalizeSegment(version2Array[i]).length() > 0) {
                 return -1;
             }
         }
         return 0;
     }
 
+    /**
+     * Reduces a version segment to its leading ASCII digits without leading zeros. An empty result
+     * stands for zero, so "007" gives "7", "3-beta" gives "3", and "beta" or "" gives "".
+     */
+    private static String normalizeSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two version segments numerically by their leading digits and returns 1, -1 or 0.
+     * Zero-stripped digit strings order by length first and then lexicographically, which avoids
+     * parsing and therefore any overflow.
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        String digits1 = normalizeSegment(segment1);
+        String digits2 = normalizeSegment(segment2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int result = digits1.compareTo(digits2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
 }
